The eye icon that shows or hides the login password repeats the same pair of calls in both branches: set the input type, then swap the icon. Only the constants differ, so the two states can drift apart when one side is edited. The toggle should keep behaving exactly as it does now, with each state's input type and icon defined in a single place.

Today the `R.id.iv_zhengyan` case in `onViewClicked` branches on `isSee`. Each branch calls `edtLoginPwd.setInputType` with `InputType.TYPE_CLASS_TEXT` combined with a password variation, calls `ivZhengyan.setImageResource` with one of two mipmaps, and then assigns the opposite value to `isSee`. The branches are mirror images. The only things that vary are the variation flag, the icon and the value assigned to `isSee`. Every other detail is duplicated, except the note that the class and variation must be set together, which appears in only the first branch. Someone changing the icon for one state, or the flags for one state, has to remember to keep the other branch consistent. Nothing in the code enforces that.

I want the click to do one thing, which is flip the state. A single method, `updatePasswordVisibility`, then makes the field and the icon match `isSee`. The input type becomes `TYPE_CLASS_TEXT` OR'd with a variation chosen by `isSee`, and the icon is chosen the same way. With that split, "what does each state look like" is answered in one small method and "what does a tap do" in one line. I considered only pulling the two `set…` calls into a helper that takes the variation and icon as arguments. That would still leave the caller choosing both constants in two branches, so the pairing of flag and icon would stay scattered. Deriving both from `isSee` inside the method keeps each pairing on a single line. The comment about setting class and variation together moves into the new method, next to the `setInputType` call it explains.

Order matters slightly. The old code sets the view first and updates `isSee` last. The new code negates `isSee` first and then renders from it. The views end up in the same final state either way, because the rendering reads the already-flipped value. The field's documentation still holds: `isSee` starts false, and each tap flips it along with the input type and icon.

Two taps show the behaviour. Starting with `isSee` false, the first tap currently takes the else branch. It sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x01 | 0x90, so 0x91), shows `biyan_3x`, and leaves `isSee` true. Under the new lines `isSee` becomes true, the variation chosen is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the input type is again 0x91, and the icon is `biyan_3x`. A second tap gives 0x01 | 0x80, so 0x81, with `zenyan_3x` in both versions. A test should tap the icon twice from a fresh fragment and check the input type and icon after each tap. That pins the 0x91/biyan and 0x81/zenyan pairs.

Nothing outside the toggle changes. The login request, `doLogin` and `onDestroyView` stay untouched. The new method is private, so the ButterKnife binding class and `LoginActivity`, which only constructs the fragment, are unaffected. The method relies on `edtLoginPwd` and `ivZhengyan` being bound. That already holds whenever the click handler runs, because both the views and the handler come from the same bind call in `onCreateView`.

@@ -97,17 +97,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_zhengyan:
-                if (isSee) {
-                    // The class and variation flags are set together, since setting the variation
-                    // alone would drop the text class.
-                    edtLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivZhengyan.setImageResource(R.mipmap.zenyan_3x);
-                    isSee = false;
-                } else {
-                    edtLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivZhengyan.setImageResource(R.mipmap.biyan_3x);
-                    isSee = true;
-                }
+                isSee = !isSee;
+                updatePasswordVisibility();
                 break;
             case R.id.txt_forget_pwd:
                 startActivity(new Intent(context, MineFindPasswordActivity.class));
@@ -170,6 +161,20 @@
 
 
     /**
+     * Makes the password field and the eye icon match isSee: plain text with the closed-eye icon
+     * when true, masked with the open-eye icon when false.
+     */
+    private void updatePasswordVisibility() {
+        int variation = isSee
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // The class and variation flags are set together, since setting the variation
+        // alone would drop the text class.
+        edtLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        ivZhengyan.setImageResource(isSee ? R.mipmap.biyan_3x : R.mipmap.zenyan_3x);
+    }
+
+    /**
      * Returns at once; the callback runs later and does not affect the navigation already done by
      * the caller.
      */
